The restart lambda in m4 treats every variant selector other than 0 as the bottom sheet. Both constructors store a known value, so nothing goes wrong today. But if a further variant is added without its own branch, its slots are replayed into the wrong composable, and the failure is a misleading cast error or a call with the wrong arguments. An unrecognised selector should be refused with an IllegalStateException that states the value, before any captured slot is read. The date-picker and bottom-sheet replays must keep behaving as they do now.

The class captures the arguments of one of two composable calls and replays them when invoke runs. The byte in a decides which call is replayed, and each constructor writes it as a bare number: 0 for the date picker, 1 for the bottom sheet. In invoke, the switch has a case for 0 and a default, and the default is the bottom sheet. The comment on a says so outright: any value other than 0 takes the bottom-sheet branch.

That makes the value 1 meaningless to the dispatch. Nothing compares a with 1, so the second constructor could store 5 or 100 and get the same behaviour. With only the two constructors writing a final field, this is harmless at the moment. I want to be honest about that: it is a latent gap, not something a present caller can trigger through normal construction.

It matters because of how the slots work. Most of them are typed Object and mean different things per variant: h is a Long for the date picker and a Function0 for the bottom sheet. The selector is the only record of what the slots hold. If it has a value nobody recognises, no set of casts can be trusted, and choosing one anyway is a guess.

Take an imagined third constructor that stores 2 in a and a LazyListState in g. Under the present lines, invoke goes to default, casts the composer, unboxes the Integer, computes both flag words and then casts g to HomeMakeModelUiState. That throws a ClassCastException about two types, neither of which points at the missing case. Under the new lines the same instance reaches the default arm and throws IllegalStateException with the text "Unknown variant: 2".

The quieter form is worse. If that imagined variant happened to leave null in the Object slots, every cast would succeed, because null passes any reference cast, and the bottom-sheet composable would be called with nulls. Whatever happened next would depend on that composable. With the new lines the outcome is the same IllegalStateException, since no slot is read before the selector is recognised.

So the bottom sheet gets a case of its own, and default becomes the refusal. I give the two values names, VARIANT_DATE_PICKER and VARIANT_BOTTOM_SHEET, and use them in both the constructors and the switch, so that what is written and what is matched cannot drift apart. They are private bytes with the same values 0 and 1, so anything that reads the public field a still gets the same number.

I considered checking the selector in the constructors instead. That would test a constant against itself, because each constructor assigns a literal and takes no selector as a parameter. The place where an unknown value does damage is the dispatch, and that is also where somebody adding a variant is most likely to forget something. An enum would be tidier in the abstract, but it would change the type of a public field, which I do not want to do for this.

I also move each replay into a private method, replayDatePicker and replayBottomSheet. Now that there are three outcomes, I want invoke to show them side by side, without long argument lists between them. It also puts the casts for one variant in one body, which can be compared directly with the constructor that filled the slots. The argument order, the casts and the read of DatePickerKt.a carry over as they are.

The handling of the two invoke arguments is the same in both branches apart from spelling: one calls getClass on the Integer, the other calls intValue. Either way a null throws NullPointerException and a non-Integer fails the cast. I do this once, ahead of the switch, with the composer cast first as before. A bad argument therefore gives the same exception type as today for both known variants, and for an unknown variant it is reported before the selector is. A null composer still passes the cast and goes on to the composable, and I leave that alone.

The flag handling must not change, because it is what makes a replay actually run. The first word, e, gets bit 0 set before it goes through updateChangedFlags, and f goes through without it. For a captured e of 6, updateChangedFlags receives 7 both now and afterwards. Both replay methods keep that, and the comment explaining the forcing stays with the date-picker one, while the bottom-sheet one refers to it.

Several comments become false and have to follow. The class comment says invoke casts the slots, the comment on a describes the catch-all branch, and the comment on the generic slots ties the constructors to the casts in invoke. They now refer to the replay methods and the refusal. I also note next to the named values what a new variant needs, since that is the moment this change exists for.

A test should pin down that an instance from each constructor still carries 0 and 1 in a, and that each still reaches its own composable with e forced and f not. The refusal is harder to reach, because no constructor yields an unknown selector; a test would probably have to alter the field by reflection, and whether that is worth having is open. If it is written, it should check that the message contains the value and that mismatched slots do not surface as a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, for use as a restart
  * lambda that the runtime calls with a Composer and an Integer. The constructor that is used fixes
- * the variant in a: 0 replays DatePickerKt.c with the date-picker state, and 1 replays
- * HomeMakeModelBottomSheet with its UI state and callbacks. Both variants share the same generic
- * slots, and invoke casts each slot back to the type its constructor stored.
+ * the variant in a: VARIANT_DATE_PICKER replays DatePickerKt.c with the date-picker state, and
+ * VARIANT_BOTTOM_SHEET replays HomeMakeModelBottomSheet with its UI state and callbacks. Both
+ * variants share the same generic slots, and the replay method of each variant casts its slots
+ * back to the types its constructor stored. invoke rejects any other variant before reading a slot.
  */
 package androidx.compose.material3;
 
@@ -24,13 +25,20 @@
 
 public final class m4 implements Function2 {
     /**
-     * Variant selector written only by the constructors; any value other than 0 takes the
-     * bottom-sheet branch in invoke.
+     * The known values of a. A new variant needs its own value here, its own constructor and its
+     * own case in invoke.
+     */
+    private static final byte VARIANT_DATE_PICKER = 0;
+    private static final byte VARIANT_BOTTOM_SHEET = 1;
+    /**
+     * Variant selector written only by the constructors; invoke throws for any value that is not
+     * one of the constants above.
      */
     public final byte a;
     /**
-     * Generic slots whose meaning depends on a: h holds a Long in variant 0 but a Function0 in
-     * variant 1, so each constructor's assignments and invoke's casts must change together.
+     * Generic slots whose meaning depends on a: h holds a Long for VARIANT_DATE_PICKER but a
+     * Function0 for VARIANT_BOTTOM_SHEET, so each constructor's assignments and the casts in the
+     * matching replay method must change together.
      */
     public final Object g;
     public final Object h;
@@ -51,7 +59,7 @@
     public final int f;
 
     public m4(LazyListState lazyListState, Long selectedDate, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, Function0 onDismiss, FocusManager focusManager, int changed, int changed1) {
-        this.a = 0;
+        this.a = VARIANT_DATE_PICKER;
         this.g = lazyListState;
         this.h = selectedDate;
         this.c = onDateSelectionChange;
@@ -68,7 +76,7 @@
     }
 
     public m4(HomeMakeModelUiState uiState, Function0 onDismiss, Function0 onBack, Function1 onMakeSelected, Function1 onModelSelected, Function1 onMakeSearch, Function1 onModelSearch, Function1 onMakeClear, Function1 onModelClear, Function1 onApply, Function1 onTrack, int changed, int changed1) {
-        this.a = 1;
+        this.a = VARIANT_BOTTOM_SHEET;
         this.g = uiState;
         this.b = onDismiss;
         this.h = onBack;
@@ -86,30 +94,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The Integer argument is only checked for its type and then ignored; a non-Integer fails
+        // the cast and a null throws on getClass.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.a) {
-            case 0:
-                // The Integer argument is only checked for its type and then ignored; a
-                // non-Integer fails the cast and a null throws on getClass.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                float ignored = DatePickerKt.a;
-                // Setting bit 0 of the first flags word marks the replay as forced, so the
-                // callee's (changed & 1) check does not let it skip; f is passed on without
-                // forcing.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f);
-                // Argument order and casts mirror the first constructor; swapping any slot there
-                // breaks this call with a ClassCastException.
-                DatePickerKt.c((LazyListState) this.g, (Long) this.h, this.c, this.d, (CalendarModel) this.i, (IntRange) this.j, (DatePickerFormatter) this.k, (SelectableDates) this.l, (DatePickerColors) this.m, this.b, (FocusManager) this.n, composer2, updateChangedFlags, updateChangedFlags2);
+            case VARIANT_DATE_PICKER:
+                replayDatePicker(composer);
+                return Unit.INSTANCE;
+            case VARIANT_BOTTOM_SHEET:
+                replayBottomSheet(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same forcing as in variant 0: only the first flags word gets bit 0 set.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.f);
-                HomeMakeModelBottomSheetKt.HomeMakeModelBottomSheet((HomeMakeModelUiState) this.g, this.b, (Function0) this.h, this.c, this.d, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, (Function1) this.m, (Function1) this.n, composer3, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.a);
         }
     }
+
+    private void replayDatePicker(Composer composer) {
+        float ignored = DatePickerKt.a;
+        // Setting bit 0 of the first flags word marks the replay as forced, so the callee's
+        // (changed & 1) check does not let it skip; f is passed on without forcing.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f);
+        // Argument order and casts mirror the first constructor; swapping any slot there breaks
+        // this call with a ClassCastException.
+        DatePickerKt.c((LazyListState) this.g, (Long) this.h, this.c, this.d, (CalendarModel) this.i, (IntRange) this.j, (DatePickerFormatter) this.k, (SelectableDates) this.l, (DatePickerColors) this.m, this.b, (FocusManager) this.n, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    private void replayBottomSheet(Composer composer) {
+        // Same forcing as in replayDatePicker: only the first flags word gets bit 0 set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f);
+        HomeMakeModelBottomSheetKt.HomeMakeModelBottomSheet((HomeMakeModelUiState) this.g, this.b, (Function0) this.h, this.c, this.d, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, (Function1) this.m, (Function1) this.n, composer, updateChangedFlags, updateChangedFlags2);
+    }
 }
